The no-network tip reads its size, position and image fields only once, the first time it is shown. After that, changing width, left, height, top or background has no effect, and percentage sizes keep the screen size from that first call. An empty background also leaves a tip that is already on screen in place. The tip should follow the current fields and screen size each time it is shown. A new background should load a new image. Clearing background should hide a tip that is showing. The header comment already warns about this limit, which shows it is a real trap for callers.

Today showNotNetTip builds the ImageView only when mNetTipView is null. All the work that turns the string fields into pixels happens inside initTipView. There the four getReal results are captured as final locals: realWidth, realLeft, realHeight and realTop. The image callback closes over them, so it can derive a missing dimension from the aspect ratio and place the centre point. Once the view exists, no later showNotNetTip reads width, left, height or top again, and it reads background only to check that it is not empty. It only re-attaches the same view with the same params.

The file's header says this plainly: the fields must be set before the first showNotNetTip, because they are not read again. MscApplication fills NotNetTip.width and NotNetTip.background from configuration and then calls showNotNetTip. MscMain calls closeNotNetTip and showNotNetTip later. So any value assigned after the first show is silently ignored. The same goes for the screen. getReal multiplies by DisplayConfig.screenWidth or screenHeight at that one moment. If those values probably change later, for example after the surface is resized, the tip keeps the old pixel sizes.

There is a second, smaller gap in the same area. An empty background suppresses the tip, but only by making showNotNetTip do nothing. If a tip is on screen and background is then cleared, the next show leaves the old tip where it is.

My plan splits what depends on the image from what depends only on the fields. Loading the image needs background. Computing size and margins needs the four dimension strings, the screen size and, for a zero dimension, the image's pixel size. I add a private applyLayout. It reads the four fields through getReal every time it runs, writes params.width and params.height, and then applies the existing aspect-ratio and centre-point rules when an image is available. It ends with mNetTipView.setLayoutParams(params), as the callback does today. The callback no longer computes anything itself. It stores the decoded drawable in a new static loadedDrawable, calls applyLayout, and then sets the drawable on the view, in the same order as now.

showNotNetTip then chooses between two paths. If there is no view yet, or background differs from a new static loadedBackground recorded when the view was built, it calls initTipView so a fresh image is requested. Otherwise it calls applyLayout, so a later show picks up changed dimension fields or a changed screen. After that the existing removal loop runs and the view is added. If background is empty, an else branch calls closeNotNetTip.

I also considered a simpler fix: set mNetTipView to null whenever something changes, so every change rebuilds the view. That would go through CachedImages.createWithListener again just to move or resize the tip. It would also need a way to notice changes to the dimension fields, which are plain public fields with no setter. Recomputing the layout on every show is cheap and needs no change detection for sizes. Only background truly needs a new load, and comparing it with loadedBackground handles that.

Rebuilding the view for a new background creates a race. The image for the old background may still arrive after the new view exists. The callback writes into the shared static params and, today, into the static mNetTipView. A late callback would therefore put the old picture and old geometry on the new view. So initTipView captures its own view in a final local tipView and assigns it to mNetTipView. The callback returns at once when tipView is no longer mNetTipView. It also calls setImageDrawable on tipView rather than on the static field.

The old view needs no special handling when it is replaced. It still carries tipTag, so the removal loop in showNotNetTip takes it off the root layout before the new one is added. I extend that loop's comment to say so.

Until the image arrives, applyLayout has no picture size. In that case it sets params.width and params.height to the raw getReal values and leaves the margins alone. That matches what a freshly built view has today: LayoutParams(realWidth, realHeight) with no margins set. initTipView still builds params from getReal(width, "width") and getReal(height, "height") directly. It also resets loadedDrawable to null, so a new background never uses the previous image's aspect ratio.

If decoding fails, loadedDrawable stays null and the error is logged as before. A later show with the same background does not retry the load, which is also how the code behaves now.

The first show must give exactly what it gives today. Take a 1080-pixel-wide screen, width "50%", left "50%", height empty, and a 200x100 image. Today realWidth is ceil(1080*50/100) = 540 and realLeft is 540. The height becomes (int)(100*1.0*540/200) = 270, and leftMargin is 540 - 540/2 = 270. Under the new lines the callback calls applyLayout. It sets params.width to 540 and params.height to 0, and the realHeight==0 branch then makes the height 270. The margins come out the same.

Now suppose DisplayConfig.screenWidth is 720 by the next show. Today the tip stays 540 by 270. With the change, applyLayout gives width 360, height 180 and leftMargin 360 - 180 = 180. For the both-zero case the WRAP_CONTENT sizes and the intrinsic-size margins are kept exactly. params.width is set to 0 first and then replaced by WRAP_CONTENT, as before.

Callers need nothing new. Closing and then showing still works, and an unchanged configuration now just recomputes the same values. An empty background on a first show calls closeNotNetTip, which finds no tagged view and does nothing. The header comment and the field javadoc both say the fields are read once or only suppress, so I rewrite them to describe the new behaviour.

A test should pin down several things. The first show places the tip as above. A second show after changing width or top moves it without a new image request. Changing background requests a new image and leaves a single tagged child. A late callback for the old background leaves the new view untouched. An empty background removes a showing tip.

@@ -1,10 +1,11 @@
 /*
- * Shows one image overlay on the root layout, built once from the static size, position and image
+ * Shows one image overlay on the root layout, built from the static size, position and image
  * fields, and opens the system settings screen when it is tapped. showNotNetTip creates the shared
- * ImageView through initTipView on first use, then attaches it after removing any tagged copies;
- * closeNotNetTip removes those copies. The image callback sets the final size and margins in the
- * shared params. The string fields must be set before the first showNotNetTip, because the view is
- * built only once and they are not read again.
+ * ImageView through initTipView on first use and whenever background has changed since the view
+ * was built, then attaches it after removing any tagged copies; closeNotNetTip removes those
+ * copies. applyLayout sets the final size and margins in the shared params from the current
+ * fields and screen size, both when the image arrives and on every later showNotNetTip, so the
+ * string fields may be changed between calls.
  */
 package com.calvolia.net;
 
@@ -32,17 +33,27 @@
 	/**
 	 * Dimension strings read by getReal. width and left are taken against screen width, height and
 	 * top against screen height. left and top give the centre point of the image. An empty
-	 * background suppresses the tip.
+	 * background suppresses the tip, and showNotNetTip then also removes a tip already showing.
+	 * They are read again on every showNotNetTip.
 	 */
 	public static String width,left,height,top,background;
 	static ImageView mNetTipView;
+	/** The background that mNetTipView was built from. */
+	private static String loadedBackground;
+	/** The image of mNetTipView, or null while it has not arrived or could not be read. */
+	private static BitmapDrawable loadedDrawable;
 	private final static String tipTag = "tipView";
 	public static void showNotNetTip(){
 		if(!TextUtils.isEmpty(background)){
-			if(mNetTipView==null)
+			// A new background needs a new image, so the view is built again; otherwise only the
+			// size and position are worked out again, as the fields or the screen may have changed.
+			if(mNetTipView==null||!background.equals(loadedBackground))
 				initTipView();
+			else
+				applyLayout();
 			// mNetTipView is reused, and adding a view that still has a parent throws, so every
-			// view tagged tipTag is removed before it is added again.
+			// view tagged tipTag is removed before it is added again. This also drops a view built
+			// for an earlier background.
 			RelativeLayout rootLayout= DHLayoutManager.getInstance().rootLayout;
 			int count = rootLayout.getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -55,45 +66,35 @@
 				}
 			}
 			rootLayout.addView(mNetTipView);
+		}else{
+			closeNotNetTip();
 		}
 	}
 	private static void initTipView(){
-		final int realWidth = getReal(width, "width");
-		final int realLeft = getReal(left, "width");
-		final int realHeight = getReal(height, "height");
-		final int realTop = getReal(top, "height");
-		params=new RelativeLayout.LayoutParams(realWidth, realHeight);
-		mNetTipView =new ImageView(PlatformUtil2.context);
-		mNetTipView.setTag(tipTag);
-		mNetTipView.setLayoutParams(params);
-		mNetTipView.setScaleType(ImageView.ScaleType.FIT_XY);
-		CachedImages.createWithListener(background, new SurfaceListener() {
+		final String source = background;
+		loadedBackground = source;
+		loadedDrawable = null;
+		params=new RelativeLayout.LayoutParams(getReal(width, "width"), getReal(height, "height"));
+		final ImageView tipView =new ImageView(PlatformUtil2.context);
+		mNetTipView = tipView;
+		tipView.setTag(tipTag);
+		tipView.setLayoutParams(params);
+		tipView.setScaleType(ImageView.ScaleType.FIT_XY);
+		CachedImages.createWithListener(source, new SurfaceListener() {
 			@Override
 			public void surfaceReceived(CachedImage image, Object ne, int flag) {
+				// An image for a view that a newer background has already replaced is dropped, so
+				// it cannot overwrite the shared params or the drawable of the current view.
+				if(tipView!=mNetTipView){
+					return;
+				}
 				BitmapDrawable bitmapDrawable = (BitmapDrawable) ne; 
 				if(bitmapDrawable ==null){
 					MscLogger.logAtLevel(TAG, "解析图片出错", "E");
 				}else{
-					int picWidth = bitmapDrawable.getBitmap().getWidth();
-					int picHeight = bitmapDrawable.getBitmap().getHeight();
-					// A zero size means it is derived from the image's aspect ratio. For a 200x100
-					// image with height 50, the width becomes 200*50/100 = 100. When both are
-					// zero, the view wraps the image.
-					if(realWidth==0&&realHeight==0){
-						params.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
-						params.height=RelativeLayout.LayoutParams.WRAP_CONTENT;						
-					}else if(realWidth==0){
-						params.width=(int) (picWidth*1.0*realHeight/picHeight);
-					}else if(realHeight==0){
-						params.height=(int) (picHeight*1.0*realWidth/picWidth);
-					}
-					// left and top are centre coordinates, so half the size is subtracted: top 300
-					// with height 50 gives topMargin 275. For wrap content, the drawable's
-					// intrinsic size is used instead.
-					params.topMargin=realTop-(params.height==RelativeLayout.LayoutParams.WRAP_CONTENT?bitmapDrawable.getIntrinsicHeight():params.height)/2;
-					params.leftMargin=realLeft-(params.width==RelativeLayout.LayoutParams.WRAP_CONTENT?bitmapDrawable.getIntrinsicWidth():params.width)/2;
-					mNetTipView.setLayoutParams(params);
-					mNetTipView.setImageDrawable((Drawable) ne);
+					loadedDrawable = bitmapDrawable;
+					applyLayout();
+					tipView.setImageDrawable((Drawable) ne);
 				}
 			}
 		},1);
@@ -103,6 +104,41 @@
 				settingNetWork();
 			}
 		});
+	}
+	/**
+	 * Works out the size and margins of the shared params from the current string fields and
+	 * screen size and gives them to mNetTipView. Until the image has arrived the sizes are taken
+	 * as they stand and the margins are left alone.
+	 */
+	private static void applyLayout(){
+		int realWidth = getReal(width, "width");
+		int realLeft = getReal(left, "width");
+		int realHeight = getReal(height, "height");
+		int realTop = getReal(top, "height");
+		params.width=realWidth;
+		params.height=realHeight;
+		BitmapDrawable bitmapDrawable = loadedDrawable;
+		if(bitmapDrawable!=null){
+			int picWidth = bitmapDrawable.getBitmap().getWidth();
+			int picHeight = bitmapDrawable.getBitmap().getHeight();
+			// A zero size means it is derived from the image's aspect ratio. For a 200x100
+			// image with height 50, the width becomes 200*50/100 = 100. When both are
+			// zero, the view wraps the image.
+			if(realWidth==0&&realHeight==0){
+				params.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
+				params.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
+			}else if(realWidth==0){
+				params.width=(int) (picWidth*1.0*realHeight/picHeight);
+			}else if(realHeight==0){
+				params.height=(int) (picHeight*1.0*realWidth/picWidth);
+			}
+			// left and top are centre coordinates, so half the size is subtracted: top 300
+			// with height 50 gives topMargin 275. For wrap content, the drawable's
+			// intrinsic size is used instead.
+			params.topMargin=realTop-(params.height==RelativeLayout.LayoutParams.WRAP_CONTENT?bitmapDrawable.getIntrinsicHeight():params.height)/2;
+			params.leftMargin=realLeft-(params.width==RelativeLayout.LayoutParams.WRAP_CONTENT?bitmapDrawable.getIntrinsicWidth():params.width)/2;
+		}
+		mNetTipView.setLayoutParams(params);
 	}
 	private static void settingNetWork(){
 		Intent in = new Intent("android.settings.SETTINGS");
